Starting a route can fail with no feedback to the user, and it can crash. The map list is built only once, when the helper is created. If a map app is uninstalled later, or is too old to understand the route link, launching it throws and brings the app down.

Calling the direct launch method when no map app is installed simply does nothing. The chooser path shows a hint in that case.

The user should always get a readable message instead of a crash or silence, and it should name the map app that could not be opened.

Today `jumpThirdNavigate` checks `checkInstalledNavigate()` and quietly returns when no map app was found. Otherwise it formats the chosen entry's `scheme` with the coordinates and the encoded name. It puts the result into a bare `Intent` and calls `context.startActivity(intent)` with no protection. The field comment on `mapInfoList` already says the list is filled only in `init`, so an app installed or removed later is not noticed.

That gap is the real weakness. Suppose a user opens a screen holding a `NaviHelper`, uninstalls the Amap app, and comes back. The list still offers "高德地图" at position 0. `startActivity` then finds nothing that handles `amapuri://route/plan/...` and throws `ActivityNotFoundException`, and the whole app crashes. An old version of an app that predates a given route scheme leads to the same throw.

The second gap is consistency. `jumpThirdNavigateOperation` shows "请安装地图应用，支持腾讯/高德/百度地图" when nothing is installed. `jumpThirdNavigate`, which is public and can be called directly, returns silently in the same situation, so a button wired straight to it appears dead.

I want one message vocabulary for both entry points, so the "no map app" hint becomes a private constant used in both places. The wording stays exactly as it is, and the current order 腾讯/高德/百度 stays too, even though the picker lists Amap first. Reordering it would be a separate text decision that nobody has asked for.

For the launch failure I add a second constant, a format "无法打开%s，请确认已安装最新版本". It is filled with the `name` of the `MapAppInfo` that was picked, so the user learns which app failed and can choose another one from the picker next time. Only the `startActivity` call goes inside a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`.

I do not re-run `init` before each launch. It would hide the stale-list problem only partly, and it would silently shift positions between building the picker and handling the tap. The comments rely on picker indexes matching list positions.

A few things stay as they are. I hold the selected entry in a local `mapAppInfo` so the scheme and the name come from the same element. A position outside the list still throws `IndexOutOfBoundsException` from `get(position)`, which the existing comment documents; that is a caller bug, not a user-facing condition. When called through `jumpThirdNavigateOperation` there is no double toast, because that method returns after its own hint before it ever reaches `jumpThirdNavigate`. The URL, the intent data and the happy path are unchanged: with Amap at position 0, latitude "39.9", longitude "116.4" and name "A B", the intent still carries "...&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0" and the app opens as before.

The two example cases show the change. With Amap cached at position 0 but since uninstalled, the present code throws out of the picker callback and the process dies. The new code shows "无法打开高德地图，请确认已安装最新版本" and the screen stays usable. With an empty list and a direct call, the present code does nothing. The new code shows "请安装地图应用，支持腾讯/高德/百度地图", the same text the chooser path shows. The javadoc of `jumpThirdNavigate` gets a sentence about these hints so callers know it can now toast.

A test should cover three things. It should build a helper with a stubbed list entry whose scheme nothing resolves and check that the call returns normally with the failure toast naming that entry. It should check that an empty list yields the install hint from both public entry points. And it should check that a resolvable entry still produces the same formatted URI.

@@ -7,6 +7,7 @@
  */
 package quaralix.esaipay.com.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,16 @@
     private static String tencentScheme = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=%s,%s" +
             "&to=%s&referer=quaralix.esaipay.com.app";
 
+    /**
+     * 未检测到任何支持的地图应用时的提示
+     */
+    private static final String NO_MAP_APP_TIP = "请安装地图应用，支持腾讯/高德/百度地图";
+
+    /**
+     * 地图应用无法打开路线时的提示，%s 为地图应用名称
+     */
+    private static final String OPEN_MAP_FAILED_TIP = "无法打开%s，请确认已安装最新版本";
+
 
     /**
      * The list is filled only in init, so an app installed or removed later is not seen by this
@@ -103,20 +114,29 @@
      * @param latitude
      * @param longitude
      * @param name
+     *
+     * 未安装地图应用或所选应用无法打开路线时，以 Toast 提示用户，不会抛出异常。
      */
     public void jumpThirdNavigate(Context context, int position, String latitude, String longitude, String name) {
         //没检测到第三方地图
         if (checkInstalledNavigate()) {
+            ToastUtils.show(NO_MAP_APP_TIP);
             return;
         }
         // Example: latitude "39.9", longitude "116.4", name "A B" with Amap give
         // "...&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0". A position outside the list throws
         // IndexOutOfBoundsException.
-        String schema = String.format(getMapList().get(position).scheme, latitude, longitude, Uri.encode(name));
+        MapAppInfo mapAppInfo = getMapList().get(position);
+        String schema = String.format(mapAppInfo.scheme, latitude, longitude, Uri.encode(name));
         Intent intent = new Intent();
         // No package is set, so the URI scheme decides which app handles the intent.
         intent.setData(Uri.parse(schema));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed after init, or be too old to handle this scheme.
+            ToastUtils.show(String.format(OPEN_MAP_FAILED_TIP, mapAppInfo.name));
+        }
     }
 
 
@@ -132,7 +152,7 @@
     public void jumpThirdNavigateOperation(FragmentActivity context, String locationName, String latitude, String longitude, String target) {
         //没检测到第三方地图
         if (checkInstalledNavigate()) {
-            ToastUtils.show("请安装地图应用，支持腾讯/高德/百度地图");
+            ToastUtils.show(NO_MAP_APP_TIP);
             return;
         }
         if (!TextUtils.isEmpty(locationName)) {
